The upgrade dialog tests only cover the cases where something happens: a newer version brings the dialog up, and an update resets the shown count. Nothing checks the opposite. A served version that is not newer, a minSDK above the device, or a rollout Proportion of 0 should all keep the dialog away, and a restart on the same version should keep the shown count rather than reset it. If either filter or the count reset broke so that they always fired, these tests would still pass. The suite should pin down both sides of each behaviour.

The first test builds the upgrade JSON inline. It concatenates a channel object with NewVersionCode set to one above AppVersion.getVersionCode(), minSDK 1 and Proportion 100, and writes it to upgrade.json in the server root. It then starts MainActivity and polls the fragment manager up to 100 times, sleeping 50 ms and idling the main looper each time, until a fragment with tag "" turns up. Its comment says the aim of minSDK 1 and Proportion 100 is to "keep the check from filtering this device out". So the check can filter a device on those fields, and nothing in the suite tests that filtering.

That leaves the suite one-sided. Suppose the version comparison turned into a plain "any served version" check, or the minSDK or Proportion gate stopped working. The positive test would still see a dialog and pass. The same holds for the counter test. It shows that a bumped version code resets getDismissedCount to 0. It would also pass if the constructor reset the count on every start, which would show the dialog again on each launch no matter how often it had been dismissed.

The cases to add follow from that. For the check there are three, each changing one field from the positive setup: NewVersionCode equal to the running code, minSDK far above any real SDK level, and Proportion 0. In each one no UpgradeDialog should appear. For the counters there is a restart without an update. One start, a recordShown, then a second start on the same version code, where getDismissedCount should still read 1.

The JSON and the polling loop would have to be repeated three times. That is why I want to pull both into private helpers first, rather than copy a long escaped string into every test. One helper, serveUpgrade, takes the new version code, minSDK and proportion, and writes the same document the first test writes today. The download URL and the single WhatIsNew entry stay fixed, because no test varies them. The other helper, awaitDialog, runs the same loop with the same bounds (100 passes of 50 ms) and the same lookup by the empty tag, and returns whatever it found, or null.

The helper has to produce the same bytes the inline code does, so that the positive test is unaffected. Today, with the running version at some code v, the channel reads {"NewVersionCode":v+1,"UpgradeUrl":"…/files/new.apk","minSDK":1,"Proportion":100,"WhatIsNew":["Faster"]}. With serveUpgrade(v + 1, 1, 100) the pieces are "…new.apk\",\"minSDK\":" + 1 + ",\"Proportion\":" + 100 + "," + "\"WhatIsNew\"…". Those join to exactly the same text. The wrapping {"Upgrade":{"Channel":{"GooglePlay":…}}} is unchanged. For the same-version case, serveUpgrade(v, 1, 100) gives "NewVersionCode":v and leaves everything else as in the positive case. If the check compares strictly newer, that file is turned down and awaitDialog returns null.

Helpers are a better fit here than a JUnit Parameterized runner. The file already runs under RobolectricTestRunner, and swapping to a parameterized Robolectric runner would change how every test in the file is set up. The positive test also asserts on texts that make no sense for the negative rows. Plain helpers keep each test readable and leave the runner alone.

Negative tests of this kind have a known weakness. "No dialog within five seconds" also passes if the check never ran, for example if the download failed. I accept that, for two reasons. The tests use the same server, the same setupActivity call and the same helper as the positive test, and differ from it in one JSON field each. If the flow broke as a whole, the positive test would fail next to them and show the cause. Second, there is no completion signal in these lines to wait on, and I do not want to reach into UpgradeManager internals to get one. The cost is that each negative test waits out the full polling window, about 5 seconds, since the dialog never arrives to end the loop early. Three such tests add roughly 15 seconds. That is acceptable for a suite that already runs a local server.

For minSDK I use 10000 rather than Integer.MAX_VALUE. The value goes through JSON and is probably read as an int by the manager. A large but ordinary number avoids any doubt about parsing at the edge of the int range, and it is still far above any SDK level Robolectric emulates. Proportion 0 should mean a rollout to nobody. Going by the existing comment, 100 lets every device through, so 0 is the other end of the same gate.

The restart test reuses the reflection the counter test already does. It takes the private no-argument constructor, calls setAccessible, and uses newInstance to stand for an app start. It does not touch PackageInfo or the cachedVersionCode field. Both starts then see the same version code, whether cached or freshly read, so nothing needs to be put back in a finally block. After recordShown the count reads 1, as the existing test already asserts. After the second newInstance it should still read 1. That is probably what the manager does, since the existing test only makes sense if the reset depends on a version change. This case is what would catch a constructor that always clears the count.

Teardown stays as it is. The @After method removes UpgradeManager.getInstance() as a listener and stops the server, for every test. The restart test does not call getInstance, but it did not in the update test either, and removing a listener that is not registered is already what happens there. Each new check test writes its own upgrade.json into the fresh TemporaryFolder, so no file carries over between tests.

The positive test keeps every assertion it has: assertNotNull on the dialog, the "1. Faster\n" tips text, and the English title and button texts. Its comments on why the version is one above and why minSDK 1 and Proportion 100 are used stay next to the serveUpgrade call. The comments on the loop bounds and the empty tag move into awaitDialog along with the loop. The file's opening comment describes exactly two tests, so it needs rewriting to cover the negative check cases and the restart case. I also need assertNull, imported statically next to the other asserts.

What the new tests pin down is this. A served code equal to the running one, a minSDK of 10000 and a Proportion of 0 each lead to no dialog within the polling window. A second start on an unchanged version keeps getDismissedCount at 1. Together with the existing tests, each behaviour is now checked from both sides.

@@ -1,15 +1,19 @@
 /*
  * Checks the in-app upgrade flow from start to finish. A local services server serves an upgrade
  * file from a temporary folder, and the main activity is then polled until the upgrade dialog
- * fragment appears, with its texts checked. A second test builds UpgradeManager twice through
- * reflection, bumping the package version code in between, to show that the dialog's shown count
- * starts again at zero after an update. Each test gets its own server rooted at a fresh temporary
- * folder, and teardown unregisters the manager's listener so later tests start without it.
+ * fragment appears, with its texts checked. Further cases serve a file the check should turn down
+ * (a version that is not newer, a minSDK above the device, a Proportion of 0) and check that no
+ * dialog appears within the same polling window. Two more tests build UpgradeManager twice through
+ * reflection: bumping the package version code in between shows that the dialog's shown count
+ * starts again at zero after an update, and leaving it alone shows that the count carries over a
+ * plain restart. Each test gets its own server rooted at a fresh temporary folder, and teardown
+ * unregisters the manager's listener so later tests start without it.
  */
 package com.norsalix.game.colorfy.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,23 +70,10 @@
     public void newerServedVersionBringsUpTheUpgradeDialog() throws Exception {
         // NewVersionCode is one above the running build, so the served version is always newer.
         // Proportion 100 and minSDK 1 keep the check from filtering this device out.
-        String channel = "{\"NewVersionCode\":" + (AppVersion.getVersionCode() + 1)
-                + ",\"UpgradeUrl\":\"http://127.0.0.1:18082/files/new.apk\",\"minSDK\":1,\"Proportion\":100,"
-                + "\"WhatIsNew\":[\"Faster\"]}";
-        Files.write(new File(folder.getRoot(), "upgrade.json").toPath(),
-                ("{\"Upgrade\":{\"Channel\":{\"GooglePlay\":" + channel + "}}}").getBytes(StandardCharsets.UTF_8));
+        serveUpgrade(AppVersion.getVersionCode() + 1, 1, 100);
         // The home screen starts the check as it opens.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        UpgradeDialog dialog = null;
-        // Polls for up to 100 × 50 ms, about 5 seconds. Each pass idles the main looper so that
-        // results posted back from the network thread get to run.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            // The dialog is looked up by the empty tag, which the test expects it to be added
-            // under.
-            dialog = (UpgradeDialog) activity.getSupportFragmentManager().findFragmentByTag("");
-        }
+        UpgradeDialog dialog = awaitDialog(activity);
 
         assertNotNull(dialog);
         TextView tips = dialog.getView().findViewById(R.id.tv_tips);
@@ -91,6 +82,31 @@
         // English texts from en.json, not the code's Chinese fallbacks
         assertEquals("A New Version Is Here", ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Try It Now", ((TextView) dialog.getView().findViewById(R.id.btn_update)).getText().toString());
+    }
+
+    @Test
+    public void sameServedVersionBringsUpNoDialog() throws Exception {
+        // The served version equals the running build, so there is nothing to upgrade to. Only
+        // NewVersionCode differs from the case that does show the dialog.
+        serveUpgrade(AppVersion.getVersionCode(), 1, 100);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNull(awaitDialog(activity));
+    }
+
+    @Test
+    public void minSdkAboveTheDeviceBringsUpNoDialog() throws Exception {
+        // A newer version that needs an SDK level far above any device the tests run on.
+        serveUpgrade(AppVersion.getVersionCode() + 1, 10000, 100);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNull(awaitDialog(activity));
+    }
+
+    @Test
+    public void zeroProportionBringsUpNoDialog() throws Exception {
+        // A newer version rolled out to nobody.
+        serveUpgrade(AppVersion.getVersionCode() + 1, 1, 0);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNull(awaitDialog(activity));
     }
 
     @Test
@@ -123,4 +139,43 @@
             cachedCode.setInt(null, -1);
         }
     }
+
+    @Test
+    public void aRestartWithoutAnUpdateKeepsTheDialogsCounters() throws Exception {
+        // Two starts on the same version code. Unlike the update case, the shown count carries
+        // over to the second start.
+        Constructor<UpgradeManager> start = UpgradeManager.class.getDeclaredConstructor();
+        start.setAccessible(true);
+        start.newInstance();
+        UpgradeManager.recordShown();
+        assertEquals(1, UpgradeManager.getDismissedCount());
+        start.newInstance();
+        assertEquals(1, UpgradeManager.getDismissedCount());
+    }
+
+    // Writes upgrade.json into the server's root with a single GooglePlay channel. Only the fields
+    // the tests vary are parameters; the download URL and the WhatIsNew entry stay fixed.
+    private void serveUpgrade(int newVersionCode, int minSdk, int proportion) throws Exception {
+        String channel = "{\"NewVersionCode\":" + newVersionCode
+                + ",\"UpgradeUrl\":\"http://127.0.0.1:18082/files/new.apk\",\"minSDK\":" + minSdk
+                + ",\"Proportion\":" + proportion + ","
+                + "\"WhatIsNew\":[\"Faster\"]}";
+        Files.write(new File(folder.getRoot(), "upgrade.json").toPath(),
+                ("{\"Upgrade\":{\"Channel\":{\"GooglePlay\":" + channel + "}}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Polls for up to 100 × 50 ms, about 5 seconds. Each pass idles the main looper so that
+    // results posted back from the network thread get to run. Returns null if no dialog turns up
+    // in that window.
+    private static UpgradeDialog awaitDialog(MainActivity activity) throws InterruptedException {
+        UpgradeDialog dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            // The dialog is looked up by the empty tag, which the test expects it to be added
+            // under.
+            dialog = (UpgradeDialog) activity.getSupportFragmentManager().findFragmentByTag("");
+        }
+        return dialog;
+    }
 }
